When one of these RMI tests goes wrong, the report often hides why. A cleanup step that fails replaces the assertion that failed first and skips the cleanup after it. A test that fails while binding its server or connecting its client leaves the server exported. If no registry was started, dropping it adds a second failure. A hung Ping child is left running and its output never appears, and output that is not UTF-8 ends in a decoding error. Each failure should show its own cause, with the child's output, and leave nothing exported or running. Existing checks must stay.

Most of the tests here share one habit: do the work in a try block, then unexport or close in a finally block. That is fine while everything passes. When something fails, it has a flaw that matters in a test, because a Java finally block that throws discards whatever exception was already on its way out. The reader of the report then sees the cleanup's complaint and not the assertion that failed.

The greeter test shows how easily this happens. It asserts that releasing the local object returns false. Suppose release regresses, unexports the served object and returns true. The assertFalse fails, then the finally block calls UnicastRemoteObject.unexportObject on an object that is no longer exported, and that throws NoSuchObjectException. Today the report is the NoSuchObjectException. What I want is the AssertionError, with the NoSuchObjectException attached to it as a detail.

The second flaw is that one failing cleanup step cancels the next. In the Dummy test the finally block unexports the server and then the Remote that marshal gives for the inner Dummy, so if the first step throws, the inner one stays exported. The cached table test closes the client and then unexports its server, so a failing close leaves the server exported.

The third flaw is where the try blocks begin. In the Dummy test registry.rebind stands before the try, and in the two table tests that serve a model both the rebind and the construction of LocalTableModelImpl do. By then the server object exists and, since the tests unexport it later, is presumably exported from its constructor. If the rebind or the client constructor throws, no finally block has been entered and nothing unexports the server.

Try-with-resources addresses the first two flaws by its definition. An exception from closing is added as suppressed to the one already in flight, every resource is closed even if an earlier close failed, and closing goes from last to first. AutoCloseable is a functional interface whose close may throw Exception, so a lambda or a method reference serves as the resource, and the test methods I touch already declare throws Exception.

I considered collecting cleanups in a list and running them from the After method, since JUnit 4 reports a failed After method alongside the test's own failure. That works too, but it separates the cleanup from the object it belongs to and needs its own loop to continue past a failing step. The language already supplies that loop. Catching and ignoring cleanup exceptions is worse, because an unexport that fails in an otherwise passing test is a real finding and must still fail it.

Unexporting recurs in most of these tests, so I put it behind a small private method, unexporting, that takes a Remote and returns the resource. The inner Dummy is the exception: its Remote comes from marshal, and today that call happens during cleanup, after the calls through the proxy. I keep it lazy by writing it as a lambda in the try header, so that marshal still runs only at the end. It is declared before the server's resource, which means the server is still unexported first.

For the tables the client can only be built after the server is bound, so the two lifetimes nest. The outer try owns the server and contains the rebind and the client's construction; the inner one owns the client through client::close. I don't assume that LocalTableModelImpl implements AutoCloseable, and the method reference makes that irrelevant. The order stays the same, client closed before server unexported. The test with nothing bound has only a client, so it needs just one resource.

dropRegistry has a related problem. JUnit 4 runs After methods even when a Before method throws, so if the registry never came up the field is still null, and unexporting null can only produce another failure next to the real one. Returning early when registry is null leaves the setup failure as the sole report. When a registry does exist, the forced unexport is unchanged.

The Ping child needs separate treatment. When waitFor returns false, the present assertion fails with only "Ping did not finish". The output file has not been read at that point, and the process is left running. If a child printed "waiting" and then hung, the new code kills it, reads the file and fails with "Ping did not finish and was killed. Ping printed [waiting]". I give the wait after destroyForcibly a limit of ten seconds as well, so the test cannot hang on a process that refuses to die.

The verdict has to be remembered before the kill. Once the child is destroyed it has an exit value, and asking whether it has ended would then say yes. A local boolean holds the result of the first wait, and the assertion on it comes ahead of the exit value check, so a killed child is reported as unfinished and not as having returned an odd exit code.

Reading the file earlier raises one more point. Files.readAllLines without a charset decodes as UTF-8 and throws on malformed bytes. A child that complains in the platform's own encoding, say with the single byte 0xFC for an umlaut, would today turn a nonzero exit into a MalformedInputException, and with the new order it would hide a timeout too. ISO_8859_1 accepts every byte. The line the test looks for, "hello from greeter", is plain ASCII and reads the same either way; at worst a foreign character in the message looks wrong.

The messages of the remaining two Ping assertions gain a short lead. A child that prints "boom" and exits with 1 gives "[boom] expected:<0> but was:<1>" at present, and "Ping printed [boom] expected:<0> but was:<1>" afterwards. This helps most when the child printed nothing, because a bare "[]" explains very little. The count of calls on the greeter keeps its assertion as it is.

No new test case pins this down, since what changes is how these tests behave when they fail, and a passing run goes through the same checks as before. Breaking things by hand is the useful verification: unexport served inside the greeter test before a false assertion and confirm that the assertion leads the report with the other exception suppressed, and point the child at a class that sleeps to see it killed. The comments that speak of a finally block become untrue, so they change along with the code.

@@ -4,7 +4,8 @@
  * dropRegistry unexports it after each test. The tests cover RemoteInvocationHandlerImpl's rebind,
  * lookup, release, marshal and unmarshal, a proxy built by hand over LocalInvocationHandler, and
  * the deprecated table model pair whose client mirrors a server-side DefaultTableModel. Tests that
- * serve an object unexport it in a finally block, so exported objects do not outlive their test.
+ * serve an object unexport it as a resource of a try block, so exported objects do not outlive
+ * their test and a failing cleanup does not hide the failure that came before it.
  */
 package com.telletro.prop.rmi;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.Remote;
@@ -78,18 +80,32 @@
 
 	@After
 	public void dropRegistry() throws Exception {
+		// JUnit calls this even if createRegistry failed; then there is nothing to drop, and trying
+		// would only add a second failure to the first.
+		if (registry == null) {
+			return;
+		}
 		// true forces the unexport even with calls in progress, freeing the port for the next
 		// test.
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
+	/**
+	 * Returns a resource whose close unexports the object. In a try header it runs on every way out
+	 * of the block, and if it fails after the test has failed, its exception is only added to the
+	 * test's own as suppressed.
+	 */
+	private static AutoCloseable unexporting(Remote exported) {
+		return () -> UnicastRemoteObject.unexportObject(exported, true);
+	}
+
 	@Test
 	public void rebindLookupInThisJvmAndPingFromAnother() throws Exception {
 		Greeter greeter = new Greeter();
 		// Exports the greeter under the name, typed as Supplier, and returns the exported Remote
-		// that the finally block unexports.
+		// that the end of the try block unexports.
 		Remote served = RemoteInvocationHandlerImpl.rebind(url + "greeter", Supplier.class, greeter);
-		try {
+		try (AutoCloseable unexportServed = unexporting(served)) {
 			// in the serving JVM a lookup gives back the object itself
 			Object local = RemoteInvocationHandlerImpl.lookup(url + "greeter");
 			assertSame(greeter, local);
@@ -105,18 +121,24 @@
 			Process ping = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					System.getProperty("java.class.path"), Ping.class.getName(), Supplier.class.getName(), "get",
 					url + "greeter").redirectErrorStream(true).redirectOutput(out).start();
-			// A bounded wait keeps a hung child from blocking the test forever.
-			assertTrue("Ping did not finish", ping.waitFor(60, TimeUnit.SECONDS));
-			List<String> lines = Files.readAllLines(out.toPath());
-			// The file's lines serve as the message, so a nonzero exit shows what the child
-			// printed.
-			assertEquals(lines.toString(), 0, ping.exitValue());
-			assertTrue(lines.toString(), lines.contains("hello from greeter"));
+			// A bounded wait keeps a hung child from blocking the test forever. A child still running
+			// after it is killed, so it does not outlive the test.
+			boolean finished = ping.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				ping.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			// The child writes in the platform's encoding; ISO_8859_1 accepts any byte, so reading
+			// what it printed cannot fail on a character and hide the real cause.
+			List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+			// The file's lines go into every message, so a timeout or a nonzero exit shows what the
+			// child printed.
+			String printed = "Ping printed " + lines;
+			assertTrue("Ping did not finish and was killed. " + printed, finished);
+			assertEquals(printed, 0, ping.exitValue());
+			assertTrue(printed, lines.contains("hello from greeter"));
 			// Exactly one call reached this greeter, and it came from the child through the
 			// registry.
 			assertEquals(1, greeter.calls);
-		} finally {
-			UnicastRemoteObject.unexportObject(served, true);
 		}
 	}
 
@@ -129,10 +151,8 @@
 		SerialGreeter greeter = new SerialGreeter();
 		// Though Serializable, the object is still handed back as the same instance by lookup.
 		Remote served = RemoteInvocationHandlerImpl.rebind(url + "serial", Supplier.class, greeter);
-		try {
+		try (AutoCloseable unexportServed = unexporting(served)) {
 			assertSame(greeter, RemoteInvocationHandlerImpl.lookup(url + "serial"));
-		} finally {
-			UnicastRemoteObject.unexportObject(served, true);
 		}
 	}
 
@@ -159,8 +179,12 @@
 		// GOODBYE WORLD, so getDummy returns an object that must itself cross RMI.
 		Dummy served = new DummyImpl(new DummyImpl(null, "GOODBYE WORLD"), "HELLO WORLD");
 		RemoteInvocationHandlerImpl server = new RemoteInvocationHandlerImpl(served);
-		registry.rebind("Dummy", server);
-		try {
+		// marshal of the inner Dummy is expected to give its exported Remote, which is unexported
+		// here as well. Resources close last to first, so the server is unexported before it.
+		try (AutoCloseable unexportInner = () -> UnicastRemoteObject.unexportObject(
+				(Remote) RemoteInvocationHandlerImpl.marshal(served.getDummy(), Dummy.class), true);
+				AutoCloseable unexportServer = unexporting(server)) {
+			registry.rebind("Dummy", server);
 			// LocalInvocationHandler forwards each Dummy call on the proxy to the
 			// RemoteInvocationHandler found in the registry.
 			Dummy client = (Dummy) Proxy.newProxyInstance(Dummy.class.getClassLoader(), new Class[] { Dummy.class },
@@ -171,11 +195,6 @@
 			// setHello through the proxy changes the served object in this JVM, so calls land on
 			// it rather than on a copy.
 			assertEquals("HOLY COW!", served.getHello());
-		} finally {
-			UnicastRemoteObject.unexportObject(server, true);
-			// marshal of the inner Dummy is expected to give its exported Remote, which is
-			// unexported here as well.
-			UnicastRemoteObject.unexportObject((Remote) RemoteInvocationHandlerImpl.marshal(served.getDummy(), Dummy.class), true);
 		}
 	}
 
@@ -186,33 +205,32 @@
 		// the registry.
 		DefaultTableModel rows = new DefaultTableModel(new Object[][] { { "a", 1 }, { "b", 2 } }, new Object[] { "name", "qty" });
 		RemoteTableModelImpl server = new RemoteTableModelImpl(rows);
-		registry.rebind("table", server);
-		// true selects the cached client; the checks below show its cache follows server changes
-		// and that each change reaches client listeners.
-		LocalTableModelImpl client = new LocalTableModelImpl(url + "table", true);
-		try {
-			assertEquals(2, client.getRowCount());
-			assertEquals("qty", client.getColumnName(1));
-			assertEquals("b", client.getValueAt(1, 0));
-			final List<Integer> heard = new java.util.ArrayList<Integer>();
-			client.addTableModelListener(e -> heard.add(e.getType()));
-			// One cell update and one appended row must reach the listener as UPDATE, then INSERT.
-			rows.setValueAt(5, 0, 1);
-			rows.addRow(new Object[] { "c", 3 });
-			assertEquals(5, client.getValueAt(0, 1));
-			assertEquals(3, client.getRowCount());
-			assertEquals("c", client.getValueAt(2, 0));
-			assertEquals(java.util.Arrays.asList(TableModelEvent.UPDATE, TableModelEvent.INSERT), heard);
-			// Adding to the data vector directly fires no event, so fireTableDataChanged is what
-			// lets the client see a fourth row.
-			rows.getDataVector().add(new java.util.Vector<Object>(java.util.Arrays.asList("d", 4)));
-			rows.fireTableDataChanged();
-			assertEquals(4, client.getRowCount());
-			assertEquals("d", client.getValueAt(3, 0));
-		} finally {
+		try (AutoCloseable unexportServer = unexporting(server)) {
+			registry.rebind("table", server);
+			// true selects the cached client; the checks below show its cache follows server changes
+			// and that each change reaches client listeners.
+			LocalTableModelImpl client = new LocalTableModelImpl(url + "table", true);
 			// The client is closed before the server is unexported.
-			client.close();
-			UnicastRemoteObject.unexportObject(server, true);
+			try (AutoCloseable closeClient = client::close) {
+				assertEquals(2, client.getRowCount());
+				assertEquals("qty", client.getColumnName(1));
+				assertEquals("b", client.getValueAt(1, 0));
+				final List<Integer> heard = new java.util.ArrayList<Integer>();
+				client.addTableModelListener(e -> heard.add(e.getType()));
+				// One cell update and one appended row must reach the listener as UPDATE, then INSERT.
+				rows.setValueAt(5, 0, 1);
+				rows.addRow(new Object[] { "c", 3 });
+				assertEquals(5, client.getValueAt(0, 1));
+				assertEquals(3, client.getRowCount());
+				assertEquals("c", client.getValueAt(2, 0));
+				assertEquals(java.util.Arrays.asList(TableModelEvent.UPDATE, TableModelEvent.INSERT), heard);
+				// Adding to the data vector directly fires no event, so fireTableDataChanged is what
+				// lets the client see a fourth row.
+				rows.getDataVector().add(new java.util.Vector<Object>(java.util.Arrays.asList("d", 4)));
+				rows.fireTableDataChanged();
+				assertEquals(4, client.getRowCount());
+				assertEquals("d", client.getValueAt(3, 0));
+			}
 		}
 	}
 
@@ -222,12 +240,10 @@
 		// Nothing is bound under this name; the uncached client reports an empty table and a null
 		// toString instead of failing.
 		LocalTableModelImpl client = new LocalTableModelImpl(url + "nothing", false);
-		try {
+		try (AutoCloseable closeClient = client::close) {
 			assertEquals(0, client.getRowCount());
 			assertEquals(0, client.getColumnCount());
 			assertEquals(null, client.toString());
-		} finally {
-			client.close();
 		}
 	}
 
@@ -235,15 +251,14 @@
 	@SuppressWarnings("deprecation")
 	public void uncachedDeprecatedTableAsksServerWhetherCellIsEditable() throws Exception {
 		RemoteTableModelImpl server = new RemoteTableModelImpl(new DefaultTableModel(new Object[][] { { "a" } }, new Object[] { "name" }));
-		registry.rebind("table", server);
-		LocalTableModelImpl client = new LocalTableModelImpl(url + "table", false);
-		try {
-			// Without a cache the question goes to the server's DefaultTableModel, whose cells are
-			// editable by default.
-			assertTrue(client.isCellEditable(0, 0));
-		} finally {
-			client.close();
-			UnicastRemoteObject.unexportObject(server, true);
+		try (AutoCloseable unexportServer = unexporting(server)) {
+			registry.rebind("table", server);
+			LocalTableModelImpl client = new LocalTableModelImpl(url + "table", false);
+			try (AutoCloseable closeClient = client::close) {
+				// Without a cache the question goes to the server's DefaultTableModel, whose cells are
+				// editable by default.
+				assertTrue(client.isCellEditable(0, 0));
+			}
 		}
 	}
 }
